The tenant relation screen gives almost nothing to go on when something goes wrong. A picker result that arrives while no known row is waiting is dropped silently. A save that comes back negative leaves no trace. A subordinate deletion can go unrecorded, and a save request can carry a belong entry with neither id filled in. Please make these cases visible in the device log, along with a short summary of each save attempt, so that a wrong or missing relation can be traced. Keep tenant and department names out of the log, and leave the screen's behaviour unchanged.

The screen has several paths on which it decides to do nothing, or is about to fail, without telling anyone. In `selectResult` the `when (selectTag)` has no branch for a tag it does not know. The `relationResultData` observer shows a toast for true and does nothing for false. The subordinate delete handler uses `?.add`, so a null `byBelongListDelete` skips the recording but not the removal. The save handler goes straight into building its request. In each case, someone looking into a wrong relation has only the final state on the server to work from.

The picker case is the easiest to hit. `selectTag` is a plain property that starts as the empty string and is set just before the picker opens. If the activity is recreated while the picker is in front, the new instance probably starts with the empty tag again. With `selectTag` equal to "" and a list of three entries, the present `when` matches nothing and the three entries vanish. With the new `else` branch the outcome on screen is the same, but a warning says `selectTag=''` and `entries=3` together with the tenant id, which points directly at the lost tag.

For the save result, I add an `else` to the `if (it)` that logs a warning with the tenant id. I am tempted to add a failure toast as well, but that would change what the user sees, and the view model or its base class may already report request errors. That still has to be checked before anyone adds a message here. A log line is safe either way, and it confirms that the false value did reach this observer.

The delete handler removes the row from the adapter whether or not the deletion is recorded, so the screen looks right while the record is missing. I check the field before the existing `add` and log a warning when it is null. The id is read with `getOrNull(position)`, because the present code never indexes the adapter's data in the null case, and a diagnostic must not introduce an exception of its own. The `add` and `removeAt` lines stay as they are and in the same order, and the comment above them now mentions the warning.

Save needs the most. The existing comment says that the `!!` on the ids of `byBelongListDelete` throws when the field holds no list. I keep that exception, since swallowing it would mean sending a request with an invented empty removal list. Instead, an error line goes out first, naming the field and the tenant, so the stack trace has its cause next to it. The summary is logged in this case too and shows `removed=null`.

The summary is one info line per tap on save, written before the request is built. It holds the tenant id and type, the associate id, the belongs with their types, and the ids of the removed subordinates. The associate id needs care, because `associateDto` is only built for resident tenants. Printing the field unconditionally would suggest that a value was sent when it was not, so for every other type the line says `not sent`. For a resident without an associate it says `null`, which matches the `AssociateDto` that is built around a null id.

The belong mapping hides one more silent case. As its comment states, type 2 fills `belongDepartmentId` and type 1 fills `belongTenantId`. An entry with any other type therefore ends up with both fields null. Take belongs `d1` of type 2 and `t7` of type 3. Today the first becomes a proper department entry, the second carries no id at all, and nothing says so. Afterwards the request is identical, but the summary contains `belongs=[d1 (type 2), t7 (type 3)]`, and a separate warning names `t7` and its type. I put that check inside the `map` lambda so that it sits next to the rule it describes.

I use `android.util.Log` directly. The file already imports from a utility library that has a logger of its own, but its output depends on a configuration made elsewhere, while the platform logger needs no setup. The tag is a constant in a private companion object, called `LOG_TAG` rather than `TAG` because the base activity may well define a `TAG` already. At 17 characters, its value is also within the 23-character limit that older Android versions impose.

What goes into the log matters as much as when. The entries carry display names, and those may belong to residents, so I restrict the lines to ids, types and counts. The ids are enough to look a tenant up on the server. A comment at the constant states this rule, so that a later addition does not casually print a whole entity.

`OrgManagementTest` opens this activity by its type through `TestApp.follow`, and neither the class name nor its public members change, so that keeps compiling. A test worth having posts a list while `selectTag` is empty and expects one warning and an unchanged belong list. A second one saves with a belong of type 3 and checks both the warning and that the request still has two belongs. A third sets `byBelongListDelete` to null and expects the error line followed by the same exception as today.

@@ -10,6 +10,7 @@
  */
 package com.torsabex.module_group.ui.setting
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -57,6 +58,14 @@
      */
     var selectTag = ""
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, types and counts only;
+         * tenant and department names stay out of the log.
+         */
+        const val LOG_TAG = "RelationOrgDepart"
+    }
+
     override fun initView() {
         // Paired with the unregister in onDestroy; without registration selectResult never
         // receives picker results.
@@ -115,6 +124,14 @@
                 mViewModel.associateTenantName.set(entity.name)
                 mViewModel.associateTenantId.set(entity.id)
             }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "selectResult: result unused, selectTag='$selectTag', " +
+                        "entries=${list.size}, tenantId=$tenantId"
+                )
+            }
         }
     }
 
@@ -154,6 +171,9 @@
                     "成功",
                     R.drawable.ic_middle_toast_success
                 )
+            } else {
+                // Nothing is shown on screen here, so the log is the only trace.
+                Log.w(LOG_TAG, "save: relationResultData is false, tenantId=$tenantId")
             }
         }
         mViewModel.relationData.observe(this) {
@@ -214,8 +234,16 @@
         byAscriptionAdapter.addChildClickViewIds(R.id.iv_delete)
         // The item is copied into byBelongListDelete before removeAt drops it; reversing the order
         // would record the wrong entry or read past the list. If that field holds null, the delete
-        // is not recorded.
+        // is not recorded, and a warning names the subordinate.
         byAscriptionAdapter.setOnItemChildClickListener { _, _, position ->
+            if (mViewModel.byBelongListDelete.get() == null) {
+                val subordinateId = byAscriptionAdapter.data.getOrNull(position)?.id
+                Log.w(
+                    LOG_TAG,
+                    "delete: subordinate $subordinateId not recorded, " +
+                        "byBelongListDelete is null, tenantId=$tenantId"
+                )
+            }
             mViewModel.byBelongListDelete.get()?.add(byAscriptionAdapter.data[position])
             byAscriptionAdapter.removeAt(position)
         }
@@ -225,13 +253,33 @@
             ascriptionAdapter.removeAt(position)
         }
         mBinding.toolbar.tvRight.setOnClickListeners {
+            val deleteList = mViewModel.byBelongListDelete.get()
+            if (deleteList == null) {
+                Log.e(LOG_TAG, "save: byBelongListDelete is null, tenantId=$tenantId")
+            }
+            // The associate id is part of the request only for resident tenants.
+            val associate =
+                if (tenantType == OrgType.RESIDENT.value) "${mViewModel.associateTenantId.get()}" else "not sent"
+            val belongs = ascriptionAdapter.data.map { "${it.id} (type ${it.type})" }
+            Log.i(
+                LOG_TAG,
+                "save: tenantId=$tenantId, tenantType=$tenantType, associate=$associate, " +
+                    "belongs=$belongs, removed=${deleteList?.map { it.id }}"
+            )
             // Requires byBelongListDelete to hold a list, since the !! on its ids throws
-            // otherwise.
+            // otherwise; the error logged above then names the cause.
             mViewModel.ucTenantRelationUpdate(
                 UpdateRelationRequest(
                     associateDto =
                     if (tenantType == OrgType.RESIDENT.value) AssociateDto(mViewModel.associateTenantId.get()) else null,
                     belongDtos = ascriptionAdapter.data.map {
+                        if (it.type != 1 && it.type != 2) {
+                            Log.w(
+                                LOG_TAG,
+                                "save: belong ${it.id} has type ${it.type}, " +
+                                    "neither id of its BelongDto is set"
+                            )
+                        }
                         // Reverses the type mapping used when loading: type 2 fills
                         // belongDepartmentId, type 1 fills belongTenantId, and the other field
                         // stays null.
